When a follow-list row shows up blank, as "(Al)null", or without an avatar, the adapter gives no hint why. It quietly turns a missing name into an empty or broken label, and `setCurrentSelect` accepts any index without comment. Bad user data and odd selection calls should leave a trace in the device log, without showing personal names or remarks, so list problems can be tracked down.

`convert` builds the shown name from `item.remark` and `item.name`. If the remark is non-empty it shows "(" + remark + ")" + name, otherwise just the name. Nothing checks the name itself. With remark "Al" and a null name the row reads "(Al)null". With an empty name it reads "(Al)". With both missing, `holder.setText` gets null or an empty string and the row has no label. The avatar is passed straight to `imageView.setImageUrl(item.image, true)`, so an empty URL just leaves a blank header. `setCurrentSelect` stores whatever index it gets and rebinds every row. The field comment only defines -1 as the unset state, yet a value like -5 is taken silently. None of these cases is an error the adapter should throw on, but each one is worth seeing in the log.

I want warnings for real anomalies and a guarded debug trace for normal activity. I use `android.util.Log` with a class-level `TAG` of "DuDuFollowAdapter". At 17 characters it is within the length that `Log.isLoggable` accepts. In `setCurrentSelect`, an index below -1 gets a warning. Any other call logs the old and new index at debug level, and only when debug logging is enabled for the tag. In `convert`, an empty or null name gets a warning with the position. It says whether a remark is set, since that decides between a blank row and the "(remark)null" form. An empty image URL gets its own warning. A per-row debug line records the position, whether it matches `currentIndex`, and whether a remark is present. That line is guarded by `isLoggable` because `convert` runs on every scroll. I log only position and flags, never the name or remark text, because those are user-entered labels.

I do not fix the "(Al)null" output here. Changing the displayed text is a separate decision, and this work only makes the case visible. The name logic, `setText`, the image call and the time handling stay exactly as they are. `item.image` is probably a String, given that it goes to `setImageUrl`, so `TextUtils.isEmpty` applies to it the same way it does to the remark.

Some examples. With remark "Al", a null name and position 3, the row today reads "(Al)null" and nothing is logged. After the change it still reads "(Al)null", and the log gets "convert: no name at position 3, remark set". `setCurrentSelect(-5)` today sets `currentIndex` to -5 silently. After the change it still sets it, and it warns "setCurrentSelect: unexpected index -5, only -1 means no selection". `setCurrentSelect(2)` from -1 logs "setCurrentSelect: -1 -> 2" only when DEBUG is loggable for the tag.

The fragment builds the adapter with `new DuDuFollowAdapter(getContext(), null)`, and neither constructor changes, so that still compiles. The only new import is `android.util.Log`. A test should check that each case still binds the same text and visibility as before. It should also check that the warnings fire for a null name, an empty image URL and an index below -1, and that -1 itself does not warn.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +39,15 @@
         fansStr = context.getString(R.string.dudu_follow_fans);
     }
 
+    private static final String TAG = "DuDuFollowAdapter";
+
     public void setCurrentSelect(int index) {
+        if (index < -1) {
+            Log.w(TAG, "setCurrentSelect: unexpected index " + index
+                    + ", only -1 means no selection");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentSelect: " + currentIndex + " -> " + index);
+        }
         currentIndex = index;
         notifyDataSetChanged();
     }
@@ -49,6 +58,20 @@
         // null remark leaves just the name.
         String remakeName = item.remark;
         String name = item.name;
+        boolean hasRemark = !TextUtils.isEmpty(remakeName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position " + position + ", selected " + (position == currentIndex)
+                    + ", remark " + (hasRemark ? "set" : "none"));
+        }
+        // Only positions and flags are logged, never the name or remark text.
+        if (TextUtils.isEmpty(name)) {
+            // With a remark a null name shows as "(remark)null"; without one the row has no text.
+            Log.w(TAG, "convert: no name at position " + position
+                    + (hasRemark ? ", remark set" : ", row has no text"));
+        }
+        if (TextUtils.isEmpty(item.image)) {
+            Log.w(TAG, "convert: no image url at position " + position);
+        }
         if (!TextUtils.isEmpty(remakeName)) {
             remakeName = "(" + remakeName + ")" + name;
         } else {
